A filter resource whose version or hidden key is explicitly null fails to parse, although leaving the same key out is fine and yields the declared default. Treat null for these two optional keys like a missing key, so one empty setting does not reject the whole resource.

Today the reader distinguishes an optional key that is absent from one that is present with null. An absent version leaves its mask bit set, and Kotlin defaults fill the gap. A null version goes to intAdapter, which probably rejects null itself because it reads an int; if it returned null instead, the elvis operator would throw Util.unexpectedNull. The hidden branch does the same through booleanAdapter. Either way, one null in an optional setting loses the whole FilterResource, although the class has a usable default for it.

I check for null at the top of each of the two branches, before the adapter runs. If reader.peek() reports JsonReader.Token.NULL, I consume the null with nextNull and continue with the next key. The mask bit is then never cleared, so the existing defaults path supplies the value and I do not have to repeat any default here. Changing the fallback after the elvis operator would not be enough, because the adapter can throw before that point. I also prefer nextNull to skipValue, because a reader configured to fail on unknown keys refuses skipValue, and these keys are known.

Take an otherwise complete object with "version": null and "hidden": true. Under the present lines it ends in an exception at version. Under the new lines, bit 0x20 stays set, hidden is read as true, and version gets its declared default. With "version": 3, the peek finds a number, so intAdapter reads 3 and bit 0x20 is cleared as before. An explicit "hidden": false is also a value, not a null, so it still goes through booleanAdapter.

If a key is repeated, for example version 3 followed by a null version, the null is ignored and 3 stays, because bit 0x20 is already cleared. Null in the five required fields is outside this change and should remain an error. The header comment has to say that null counts as absent, since it currently ties the direct constructor call to both keys merely appearing. Tests should pin down null for each optional key alone, null for both together, and a null name still failing.

@@ -1,10 +1,10 @@
 /*
  * Converts FilterResource to and from a JSON object with seven keys. fromJson reads keys in any
  * order and skips unknown ones. The five required fields are held as nullable locals and checked
- * at the end, while version and hidden each clear a mask bit when present. If both optional keys
- * appeared, the data class constructor is called directly. Otherwise a reflected defaults
- * constructor is cached and called with the mask, so Kotlin defaults fill the gaps. toJson writes
- * every property back out.
+ * at the end, while version and hidden each clear a mask bit when present; an explicit null for
+ * either counts as absent. If both optional keys carried a value, the data class constructor is
+ * called directly. Otherwise a reflected defaults constructor is cached and called with the mask,
+ * so Kotlin defaults fill the gaps. toJson writes every property back out.
  */
 package ai.syrania.browser.android.services.apiservice.models
 
@@ -90,6 +90,11 @@
                             ?: throw Util.unexpectedNull("ruleCount", "ruleCount", reader)
                 }
                 5 -> {
+                    // Null counts as absent: the mask bit stays set, so the default is used.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        continue
+                    }
                     // Value present
                     version = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("version", "version", reader)
@@ -97,6 +102,11 @@
                     mask0 = mask0 and 0x20.inv() // Unset the corresponding bit in the mask
                 }
                 6 -> {
+                    // As with version, null leaves the mask bit set.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        continue
+                    }
                     // Value present
                     hidden = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("hidden", "hidden", reader)
